When a native ad collapses in a right-to-left layout, its end state is still arranged for left-to-right. The expanded view is mirrored, yet the video shrinks toward the left edge and the close button lands on the right, so the small video can end up on top of the call-to-action button. In right-to-left layouts the collapsed ad should be a mirror image: video on the right, close button on the left, sponsored label and call to action fitted between or beside them, and the play and mute controls staying on the video. Left-to-right layouts must look exactly as they do today.

The collapsed state comes from two places. onMeasure sets the pivots around which the wrapper, the call to action and the promoted text scale, and onLayout places the dismiss view and works out the translations and scales that lead to the end state. Both are written for one direction only. The wrapper's pivotX is 0.0F, the dismiss view is laid out with Gravity.RIGHT, and the promoted text is moved to end one spacing to the left of the dismiss view. None of that consults the layout direction.

The same onLayout does know about direction. It computes isRtl near the top and uses it to pick startPos, so that mirrored horizontal layouts start from the right edge. The expanded ad is therefore at least partly mirrored while the collapsed ad is not. In RTL the call to action in the bottom row is presumably on the left, which is the very corner the wrapper shrinks into.

A worked case makes the clash concrete. I take a view 1080 wide with no padding, a wrapper of the same width, a spacing of 48, a dismiss view 96 wide without margins and a call to action 400 wide. Under the present lines the half-size wrapper covers x from 0 to 540 and the dismiss view covers 984 to 1080, in either direction. With the call to action on the left in RTL, it covers 0 to 400, so it lies entirely within the video's horizontal span.

With the mirrored arrangement the wrapper pivots on its right edge and ends at 540 to 1080. The dismiss view moves to 0 to 96, and the call to action keeps 0 to 400 lower down. The value of ctaMax is 1080 - 540 - 48 = 492 in both directions, because it depends only on widths. So that formula can stay, and only the comment that speaks of a top-left pivot needs to change.

The scaling pivots matter once something does not fit. A call to action 600 wide gets a scale of 0.82 and becomes 492 wide. If it starts at x = 0 in RTL and keeps today's pivot on its right edge, it spans 108 to 600 and would still run 60 into the mirrored video. Pivoting on its left edge instead gives 0 to 492, which leaves exactly the 48 of spacing before 540.

The promoted text needs both a different target and a different pivot. In RTL it should start one spacing to the right of the dismiss view, so its translation is dismissView.right + spacing - promotedTextView.left. If the text is 200 wide and laid out at 880 to 1080, today's formula gives 984 - 48 - 1080 = -144 and puts it at 736 to 936. The mirrored formula gives 96 + 48 - 880 = -736 and puts it at 144 to 344, between the dismiss view and the video.

Its maximum width has to be measured from the other side as well. In LTR the room starts from dismissView.left, which is 984 here, and the result is 984 - 48 - 540 - 48 = 348. In RTL the matching quantity is the view width minus dismissView.right, also 984, so the limit is again 348. A label 400 wide then scales to 0.87, and with its pivot on the left edge it spans 144 to 492, once more 48 short of the video.

The play and mute buttons must be part of this. The code gives them a vertical translation meant to track the bottom of the half-scaled wrapper, and I find no sign of a matching horizontal one, so they probably only move vertically. They have to begin on the side the wrapper shrinks toward, or they would be stranded beside the collapsed video. Today the mute button is always laid out from playButton.right to the media's right edge. If START means right in RTL, that leaves it no room.

For that reason I place both controls with an explicit side in RTL. The play button goes against the media's right edge, and the mute button gets the range from the media's left edge to playButton.left, also aligned right. This can alter where the controls sit in the expanded RTL ad too, and that is intended, since one position has to serve both ends of the drag. The LTR calls keep their exact arguments.

An alternative is to leave the buttons where they are and give them a horizontal translation during the drag. That adds a new end-state value and more work on each progress step, and the two controls would slide across the video while it shrinks. Another option is to mirror the whole collapsed view with a negative scaleX, but that would flip text and video. Choosing pivots and anchors by direction keeps the existing animation untouched and only changes the numbers it is given.

Direction is now needed in both passes, so I want a single private property for it, read by onMeasure and onLayout alike. The framework resolves RTL properties in View.measure before calling onMeasure, so the pivots and the layout agree within a pass. The wrapper's RTL pivot should use measuredWidth, because the wrapper has just been measured at that point while its width still belongs to the previous layout. The other two RTL pivots are simply zero and need no width at all.

The LTR pivots for the call to action and the promoted text still read width from the last layout pass, as the comment there says. I leave that alone, since the aim is to mirror the end state and not to alter LTR results. Vertical values are also outside the change: the header offset, imageTranslationY, ctaTranslationY, the promoted text's vertical translation and the buttons' vertical translation keep their formulas.

The one assumption I would check is that MarginViewGroup.layoutBottom honours Gravity.RIGHT the way layoutTop evidently does for the dismiss view. The two are probably built alike. Callers need nothing new: the ad holder creates the view through FeedItemAdView.create, binds it with setItem and sometimes wraps it, and none of those signatures move. There is no option to set, because the layout direction already says which arrangement is right.

A test should lay the view out at a fixed width in both directions with a visible wrapper and video controls. In LTR it should pin the dismiss view to the right edge, the wrapper's pivotX at 0 and the mute button starting at the play button's right edge. In RTL it should pin the dismiss view to the left edge, the wrapper's pivotX at its measured width and the mute button ending at the play button's left edge. At full progress it should also assert that the scaled promoted text and call to action stay clear of the scaled wrapper, with labels both short and too long to fit.

@@ -52,6 +52,9 @@
  * promotedTextFirst chooses between two arrangements: the sponsored label in a header row above
  * the media, or the label stacked under the advertiser name in the bottom row. A non-null
  * fixedHeight replaces the parent's height spec with an AT_MOST bound in onMeasure.
+ *
+ * The collapsed state follows the layout direction. In LTR the media shrinks into the left side with
+ * the dismiss view on the right, and in RTL the whole arrangement is mirrored.
  */
 class FeedItemAdView(
         context: Context,
@@ -259,6 +262,14 @@
         }
 
     /**
+     * Both onMeasure, which sets the scaling pivots, and onLayout, which computes the end-state
+     * transforms, read this. They have to agree on the side the media collapses toward. The
+     * direction is already resolved when onMeasure runs.
+     */
+    private val isRtlLayout: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Returns the first visible view among the Facebook media view, the Google wrapper and the
      * image view. In the Google branch of setItem both the wrapper and the image view can be
      * visible, and the wrapper wins.
@@ -280,7 +291,7 @@
         var y = paddingTop
         val right = r - l - paddingRight
         val bottom = b - t - paddingBottom
-        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isRtl = isRtlLayout
         // In RTL the mirrored horizontal layouts start from the right edge and advance leftward.
         val startPos = if (isRtl) right else left
         MarginViewGroup.layoutTop(backgroundView, y, left, right, Gravity.CENTER_HORIZONTAL)
@@ -297,10 +308,19 @@
             MarginViewGroup.layoutTop(choicesContainer, y + params.topMargin, left, right, Gravity.END)
         }
         y += MarginViewGroup.layoutTop(imageOrVideoView, y, left, right, Gravity.CENTER_HORIZONTAL)
-        // The play button sits at the media's bottom-start corner, and the mute button starts at
-        // the play button's right edge.
-        MarginViewGroup.layoutBottom(playButton, imageOrVideoView.bottom, imageOrVideoView.left, imageOrVideoView.right, Gravity.START)
-        MarginViewGroup.layoutBottom(muteButton, imageOrVideoView.bottom, playButton.right, imageOrVideoView.right, Gravity.START)
+        // The controls follow the collapsing media only vertically, so they have to sit at the
+        // bottom corner on the side the media shrinks toward.
+        if (isRtl) {
+            // The play button sits at the media's bottom-right corner, and the mute button ends at
+            // the play button's left edge.
+            MarginViewGroup.layoutBottom(playButton, imageOrVideoView.bottom, imageOrVideoView.left, imageOrVideoView.right, Gravity.RIGHT)
+            MarginViewGroup.layoutBottom(muteButton, imageOrVideoView.bottom, imageOrVideoView.left, playButton.left, Gravity.RIGHT)
+        } else {
+            // The play button sits at the media's bottom-start corner, and the mute button starts
+            // at the play button's right edge.
+            MarginViewGroup.layoutBottom(playButton, imageOrVideoView.bottom, imageOrVideoView.left, imageOrVideoView.right, Gravity.START)
+            MarginViewGroup.layoutBottom(muteButton, imageOrVideoView.bottom, playButton.right, imageOrVideoView.right, Gravity.START)
+        }
 
         y += MarginViewGroup.layoutTop(titleView, y, left, right, Gravity.START)
         y += MarginViewGroup.layoutTop(excerptView, y, left, right, Gravity.START)
@@ -339,23 +359,34 @@
         // This header band is tall enough for either the promoted text or the dismiss view, so
         // both can be centred in the same band starting at headerOffset.
         val verticalSlop = Math.max(promotedTextView.height, dismissView.height)
-        MarginViewGroup.layoutTop(dismissView, headerOffset + (verticalSlop - dismissView.height) / 2, left, right, Gravity.RIGHT)
+        // The dismiss view takes the side opposite the collapsed wrapper.
+        val dismissGravity = if (isRtl) Gravity.LEFT else Gravity.RIGHT
+        MarginViewGroup.layoutTop(dismissView, headerOffset + (verticalSlop - dismissView.height) / 2, left, right, dismissGravity)
         // At full drag this moves the wrapper's top to headerOffset. updateOffset multiplies it by
         // the drag progress.
         imageTranslationY = (headerOffset - dfpWrapper.top).toFloat()
         ctaTranslationY = (b - t - ctaView.bottom).toFloat()
         // This is the width left for the CTA beside the wrapper once updateOffset has scaled it to
-        // 0.5 from its top-left pivot. For example, a view width of 1080, a wrapper of 1000 and
-        // spacing of 48 give 1080 - 500 - 48 = 532, so a 600px CTA scales by about 0.887.
+        // 0.5 toward its own side, so it is the same in both directions. For example, a view width
+        // of 1080, a wrapper of 1000 and spacing of 48 give 1080 - 500 - 48 = 532, so a 600px CTA
+        // scales by about 0.887.
         val ctaMax = r - l - dfpWrapper.width * 0.5F - spacing
         ctaScale = if (ctaMax < ctaView.width) ctaMax / ctaView.width else 1.0F
-        // The promoted text ends one spacing to the left of the dismiss view and is vertically
-        // centred in the header band.
-        promotedTextTranslationX = (dismissView.left - spacing - promotedTextView.right).toFloat()
+        // The promoted text keeps one spacing from the dismiss view, on the side facing the
+        // wrapper: it ends to the left of the dismiss view in LTR and starts to the right of it in
+        // RTL. It is vertically centred in the header band.
+        promotedTextTranslationX = if (isRtl) {
+            (dismissView.right + spacing - promotedTextView.left).toFloat()
+        } else {
+            (dismissView.left - spacing - promotedTextView.right).toFloat()
+        }
         promotedTextTranslationY = (headerOffset + (verticalSlop - promotedTextView.height) / 2 - promotedTextView.top).toFloat()
+        // This is the width from the dismiss view's inner edge to the view edge the wrapper
+        // collapses toward.
+        val widthBesideDismiss = if (isRtl) r - l - dismissView.right else dismissView.left
         // This applies the same fitting as the CTA, between the half-size wrapper and the dismiss
         // view with spacing on both sides.
-        val promotedTextMax = dismissView.left - spacing - dfpWrapper.width * 0.5F - spacing
+        val promotedTextMax = widthBesideDismiss - spacing - dfpWrapper.width * 0.5F - spacing
         promotedTextScale = if (promotedTextMax < promotedTextView.width) promotedTextMax / promotedTextView.width else 1.0F
         // Follows the media's move, less half the wrapper height, so the buttons track the bottom
         // of the half-scaled wrapper.
@@ -449,15 +480,18 @@
 
         // Set variables for dismissal animations
         collapseDistance = measuredHeight - (dfpWrapper.measuredHeight * 0.5F).toInt()
-        // A top-left pivot makes the 0.5 scale in updateOffset shrink the wrapper toward its
-        // top-left corner.
-        dfpWrapper.pivotX = 0.0F
+        val isRtl = isRtlLayout
+        // A top corner pivot makes the 0.5 scale in updateOffset shrink the wrapper toward that
+        // corner: the top-left one in LTR and the top-right one in RTL. The wrapper was measured
+        // above, so its measured width is current while its width may not be.
+        dfpWrapper.pivotX = if (isRtl) dfpWrapper.measuredWidth.toFloat() else 0.0F
         dfpWrapper.pivotY = 0.0F
-        // These pivots read width and height from the last layout pass. They fix the CTA's
-        // bottom-right corner and the promoted text's right-centre point while scaling.
-        ctaView.pivotX = ctaView.width.toFloat()
+        // These pivots read width and height from the last layout pass. They fix the edge facing
+        // away from the wrapper while scaling: the CTA's bottom-right corner and the promoted
+        // text's right-centre point in LTR, and the matching left-hand points in RTL.
+        ctaView.pivotX = if (isRtl) 0.0F else ctaView.width.toFloat()
         ctaView.pivotY = ctaView.height.toFloat()
-        promotedTextView.pivotX = promotedTextView.width.toFloat()
+        promotedTextView.pivotX = if (isRtl) 0.0F else promotedTextView.width.toFloat()
         promotedTextView.pivotY = promotedTextView.height / 2.0F
 
         // Measure the background, which rests at the top of our view
